The meeting sign-up screen does not remember whether a sign-up is being sent or has been accepted. The pay button can send the same sign-up again, the back button still asks about giving up a sign-up that has gone through, and a reply arriving after the user has left still tries to show the confirmation. While a request is pending or accepted, further taps should do nothing; a failed try can be repeated. After success, every way back should lead once to the main screen, and a recreated screen should confirm again. Late replies should be ignored.

The root of the trouble is that the screen holds no record of where the sign-up stands. goPay begins by reading the visibility of llContent, which only tells whether the user's info is complete. That stays true after the first tap, after the request goes out and after the reply is in, so nothing there separates a first sign-up from a second one.

The success branch of onResponse calls showDialog and then starts a 3000 ms CountDownTimer whose onFinish calls jump. For those three seconds the activity is still alive behind the confirmation. That dialog can probably be dismissed like any ordinary one, and the wait dialog may be dismissible too; I have not confirmed either. If so, the form is in reach again, and a tap on pay sends the same person to the same meeting twice.

A second success also breaks the cleanup. The field start holds only one timer, and each non-null reply overwrites it. Say the first reply lands at 0 s, the user taps again, and a second reply lands at 1.5 s. If the user then leaves at 2.5 s, onDestroy cancels only the second timer. The first still fires at 3 s and opens MainActivity over whatever the user has moved on to. With the new code the second tap returns at the top of goPay, so there is one request and one timer, and leaving at 2.5 s goes to MainActivity directly.

The ways back are wrong after success as well. setBack always shows an AlertView asking 确定要放弃报名吗?, although by then there is nothing to give up, and choosing to abandon in onItemClick merely calls finish without undoing anything. onBackPressed also just finishes, which skips the main screen the timer was about to open. Someone who has signed up could easily believe they have withdrawn.

The last hole is a reply that comes after the user has gone. Suppose the request is out, the user leaves, and onDestroy runs while start is still null. When a reply with data arrives, onResponse goes on to showDialog on a destroyed activity. Showing a dialog with a dead window token normally throws a BadTokenException, and if it did not, the timer started next would have nobody left to cancel it. With the new code destroyed is true by then, so onResponse returns before it touches any window.

All of these come from one missing fact, so I add one small state instead of separate patches. signState starts at SIGN_IDLE, moves to SIGN_SENDING just before the request, and ends either back at SIGN_IDLE or at SIGN_DONE. Disabling the pay button would be the obvious alternative, but it would stop only the repeated tap. The back paths need to know that the sign-up succeeded, and a disabled view does not tell them that. Plain int constants are enough for three values used in one class.

I set the state before calling HomeRequest, so a second tap handled right after the first already finds it busy. In onResponse the state goes back to SIGN_IDLE as soon as the wait dialog is hidden, and becomes SIGN_DONE only when data is not null. An error or a reply without data therefore leaves the form usable for another try, as it is today. I do not add a message for those cases, since that is a separate question.

For leaving, a small leave method picks between jump and finish according to signState, and both onBackPressed and onItemClick use it. setBack checks for SIGN_DONE first and jumps without asking. The check in onItemClick matters on its own: the question may be opened while the request is pending, and the reply can land before the user answers. By then the answer concerns a sign-up that exists, so position 0 must lead to the main screen too. Before success, both back routes behave as they do now.

Once back can call jump, there are two callers for it, because the timer is still running. finish does not run onDestroy at once, so a press at 2.9 s could be followed by onFinish at 3 s, before the cancel in onDestroy, and MainActivity would be started twice. jump therefore returns early when the activity is already going. isGone answers that for both jump and the callbacks.

isGone combines isFinishing with a flag of my own. isFinishing covers every exit through finish, but it is false when the system destroys the activity in order to rebuild it, for instance on a configuration change. Activity.isDestroyed would cover that, but it needs API level 17, and I would have to check the minimum the app supports. A boolean set in onDestroy does the same job everywhere.

Ignoring late callbacks has one side effect to handle: hideWaitDialog is no longer reached for a screen that has gone. So onDestroy hides the wait dialog itself when signState is still SIGN_SENDING. That is also the better moment, because the window is still attached. hideWaitDialog comes from the base class and is already called in this way from the callbacks, so I expect no surprise there, though its behaviour during teardown deserves a quick check.

A rebuilt activity would also forget an accepted sign-up and offer a fresh form. I save whether the state is SIGN_DONE and, when it is, onCreate shows the confirmation again and restarts the three seconds through confirmSign, which now holds the dialog and the timer together. A request still pending during a rebuild is different: its reply goes to the old instance, so the new one cannot learn the outcome. I save nothing for that case, because a stored pending state would leave the pay button dead for good.

Nothing changes for the screens that open this one. MeetingDetailActivity and OrderActivitiesDetailActivity build a plain intent for it, and the extras read in onCreate keep their names. The public methods keep their signatures, and the request carries the same arguments. The comments that describe the back button and say where the timer and dialog are created need rewording, since they would otherwise be untrue.

Tests should pin down the state changes. Two calls to goPay with complete info should give one request, and a third after onError should give another. After a reply with data, goPay should send nothing, and setBack should start MainActivity without an AlertView. A back press followed by the timer's onFinish should start it only once. A reply delivered after onDestroy should show nothing and start no timer, and recreating the activity after success should bring the confirmation back.

@@ -4,8 +4,9 @@
  * contact panel replaces the waiting panel only when all three user fields are set. Otherwise
  * goPay only asks the user to complete their info, and fillInfo's return reruns getInfo. A
  * non-null sign-up reply from HomeRequest shows a dialog and a three-second timer, then
- * MainActivity opens. The on-screen back button asks for confirmation through AlertView, whose
- * choice lands in onItemClick.
+ * MainActivity opens. After that reply no second sign-up is sent, and going back leads to
+ * MainActivity as well. Before it, the on-screen back button asks for confirmation through
+ * AlertView, whose choice lands in onItemClick.
  */
 package com.brasatro.client.activity.activities.pay;
 
@@ -69,6 +70,22 @@
      */
     int sex;
     private MyTitle myTitle;
+    /**
+     * Steps of the sign-up: SIGN_SENDING falls back to SIGN_IDLE when a try fails, while SIGN_DONE
+     * is final.
+     */
+    private static final int SIGN_IDLE = 0;
+    private static final int SIGN_SENDING = 1;
+    private static final int SIGN_DONE = 2;
+    /**
+     * Key under which an accepted sign-up survives the activity being recreated.
+     */
+    private static final String STATE_SIGN_DONE = "signDone";
+    private int signState = SIGN_IDLE;
+    /**
+     * Set in onDestroy, since isFinishing stays false when the system recreates the activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
         id = intent.getStringExtra("id");
         news = (Meeting) intent.getSerializableExtra("new");
         initView();
+        // A sign-up accepted before the activity was recreated is confirmed again, not offered anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_DONE)) {
+            signState = SIGN_DONE;
+            confirmSign();
+        }
     }
 
     private void initView() {
@@ -109,8 +131,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back button asks for confirmation, while the system back key in
-                // onBackPressed finishes without asking.
+                // Until the sign-up is done, the on-screen back button asks for confirmation, while
+                // the system back key in onBackPressed finishes without asking.
                 setBack();
             }
         });
@@ -122,6 +144,11 @@
     }
 
     public void setBack() {
+        // Once the sign-up is done there is nothing left to give up, so no question is asked.
+        if (signState == SIGN_DONE) {
+            jump();
+            return;
+        }
         // Passing this as the listener routes the dialog's choice to onItemClick.
         new AlertView("确定要放弃报名吗?", null, "继续报名", new String[]{"确认放弃"},
                 null, this, AlertView.Style.Alert, this).show();
@@ -174,6 +201,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A reply that comes later is ignored, so the wait dialog has to be hidden here.
+        if (signState == SIGN_SENDING) {
+            hideWaitDialog();
+        }
         // Cancelling the timer stops jump from running after destruction, and dismissing the
         // dialog avoids a leaked window.
         if (start != null) {
@@ -187,8 +219,32 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-
+        leave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still being sent is not saved, because its reply never reaches the new instance.
+        outState.putBoolean(STATE_SIGN_DONE, signState == SIGN_DONE);
+    }
+
+    /**
+     * Closes the screen, by way of the main screen once the sign-up is done.
+     */
+    private void leave() {
+        if (signState == SIGN_DONE) {
+            jump();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the screen is closing or closed, when no dialog may be shown any more.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     public void fillInfo(View view) {
@@ -213,6 +269,10 @@
     Meeting news;
 
     public void goPay(View view) {
+        // One request at a time, and none after a sign-up that went through.
+        if (signState != SIGN_IDLE) {
+            return;
+        }
         // llContent's visibility, set by getInfo, serves as the flag that the user info is
         // complete.
         int visibility = llContent.getVisibility();
@@ -250,48 +310,66 @@
     }
 
     /**
-     * Both are created in requestData and cleaned up in onDestroy.
+     * Both are created through confirmSign and cleaned up in onDestroy.
      */
     CountDownTimer start;
     AlertDialog alertDialog;
 
     //请求数据，报名成功后显示提示并返回首页
     private void requestData(String id, String tvName_par, String tvSex_par, String tvPhone_par) {
+        signState = SIGN_SENDING;
         showWaitDialog();
-        // On error only the wait dialog is hidden; a null data reply also leaves the screen
-        // unchanged.
+        // On error, or on a reply with null data, the wait dialog is hidden and the user may try
+        // again. A reply that finds the screen gone is ignored.
         HomeRequest.requestMeetingAdd(id, tvName_par, tvSex_par, tvPhone_par, new OkHttpClientManager.ResultCallback<MeetingSignResponse>() {
             @Override
             public void onError(Exception e) {
+                if (isGone()) {
+                    return;
+                }
                 hideWaitDialog();
-
+                signState = SIGN_IDLE;
             }
 
             @Override
             public void onResponse(MeetingSignResponse response) {
+                if (isGone()) {
+                    return;
+                }
                 hideWaitDialog();
+                signState = SIGN_IDLE;
                 MeetingSignResponse data = response.getData();
                 if (data != null) {
-                    showDialog();
-                    // The timer does nothing on each tick and calls jump after 3000 ms.
-                    start = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            jump();
-
-                        }
-                    }.start();
+                    signState = SIGN_DONE;
+                    confirmSign();
                 }
             }
         });
     }
 
+    //显示报名成功提示，三秒后返回首页
+    private void confirmSign() {
+        showDialog();
+        // The timer does nothing on each tick and calls jump after 3000 ms.
+        start = new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                jump();
+
+            }
+        }.start();
+    }
+
     private void jump() {
+        // The timer and a back press can both end up here, but the main screen opens only once.
+        if (isGone()) {
+            return;
+        }
         // Opens the main screen and then closes this one.
         Intent intent = new Intent(MeetingSignActivity.this, MainActivity.class);
         startActivity(intent);
@@ -301,10 +379,10 @@
     @Override
     public void onItemClick(Object o, int position) {
         // Position 0 of the confirmation dialog closes the screen; any other position keeps the
-        // sign-up open.
+        // sign-up open. The sign-up may have gone through while the question was showing, and
+        // leave then opens the main screen.
         if (position == 0) {
-            finish();
-
+            leave();
         }
     }
 }
